Once a spawner has been turned into a firework launcher, there is no way to undo it in game. The only escape is to break the spawner, which destroys it. Players with the placing permission should be able to turn a launcher back into an ordinary spawner by sneaking and right-clicking it with an empty hand. The spawner should get back the creature it spawned before, or the standard pig when that is no longer known. It should stop launching fireworks. Both converting and reverting should tell the player, in French, what happened.

Today onRCMobSpawner reacts only to a right click on a block while the player holds a firework. If the player has MFL.place and the block is a MOB_SPAWNER, it does four things: it attaches the held item's meta to the block under "isFW", sets the spawner's type to EntityType.FIREWORK, cancels the event, and replaces any entry for that location in FWM_list. Nothing anywhere in the handler goes the other way. A launcher stays a launcher until the block is removed, and the player gets no feedback that the conversion worked beyond the spawner's behaviour changing.

The gap comes from the handler's very first filter. Every interaction that is not "right click with a firework" returns immediately, so there is no gesture left over for undoing. I want a second gesture that cannot be confused with placing: sneaking plus an empty hand. Holding a firework is what places, and a bare hand is never a firework, so the two paths cannot overlap. Requiring sneak keeps a plain empty-handed click on a spawner doing exactly what it does now. I put this test into a small isRemoveGesture helper and check it right after the action filter, before the firework check. I fetch the Player once at the top and reuse it for the gesture test and the placing path instead of calling e.getPlayer() twice.

A separate command would be the other obvious route. But commands have to be declared in the plugin's descriptor, outside this class. The existing feature is entirely click-driven, so a click to undo fits how players already use it. I also reuse the MFL.place permission rather than inventing a new node. Anyone trusted to create launchers can reasonably remove them, and server owners need no new configuration.

Removal has to undo each of the four effects of placing. I build a SeriLoc from the clicked block's location, just as the placing path does, and check FWM_list.contains on it. The placing path already relies on a fresh SeriLoc with the same location being equal to the stored one, since it calls FWM_list.remove(l) to replace old meta. So containment by location should work the same way, though SeriLoc's equality is probably location-based and worth confirming. If the spawner is not in the list, the handler returns without cancelling, and a sneaking empty-hand click on an ordinary spawner stays an ordinary click. Otherwise I drop the entry through the existing static remove, drop the "isFW" metadata, reset the spawned type, cancel the event and send a message.

Dropping the list entry matters most. The scheduled task reads the list through getList and launches from whatever it finds, so once the entry is gone that location stops firing. onDisable writes FWM_list into "fw_loc", so the removal also persists across restarts. The stored format does not change, because only whole entries leave the set.

Restoring the spawned type needs information the code does not keep today: the original type is simply overwritten with FIREWORK. I record it as block metadata under a new key just before overwriting it, but only when the current type is not already FIREWORK. That way, re-placing a different firework on an existing launcher does not record FIREWORK as the "previous" type and lock the spawner into fireworks forever. On removal, a previousType helper looks for a metadata value owned by this plugin that holds an EntityType, and falls back to EntityType.PIG otherwise. I avoid storing the old type inside SeriLoc so that "fw_loc" keeps exactly the shape saved data already has.

Block metadata lives only in memory, so after a restart a launcher no longer remembers what it spawned before. In that case it reverts to a pig spawner, the usual default for a spawner with no type set. I accept this, because persisting it would mean changing the saved format. After reverting, I also remove the previous-type metadata so a later conversion records fresh information.

For feedback, I send a short French line after a successful conversion and another after a successful removal, matching the language of the plugin's existing log messages. These texts are the only visible change for players who only ever place launchers. Every check before the placing message is unchanged, so the message appears exactly when conversion happens.

Some edge cases. An empty hand arrives as an item of type AIR, and the existing code already calls getType() on getItemInHand() without guarding it, so comparing with Material.AIR is consistent. A player without MFL.place who sneaks and clicks a launcher gets a silent return, just as the placing path returns silently. Clicking a launcher that was converted before the last restart still finds its entry, because FWM_list is reloaded from "fw_loc" in onEnable. There is simply no "isFW" metadata to drop, and removeMetadata tolerates that.

Two examples. Take a zombie spawner at some location, clicked by a permitted player holding a firework. Today the type becomes FIREWORK, the set gains an entry and nothing is said. With the new lines, the same happens, plus the block remembers ZOMBIE and the player reads the confirmation. Now the same player sneaks and right-clicks it bare-handed. Today nothing happens and the launcher keeps firing. With the new lines, the entry leaves FWM_list, the spawner spawns zombies again, the event is cancelled and the player is told. If the server restarted between those two clicks, the spawner comes back as a pig spawner instead.

A test should check that after the removal gesture the location is absent from getList and the spawned type is the recorded one, or PIG without a record. It should also check that re-placing on an existing launcher keeps the original recorded type, and that an empty-handed sneaking click on a non-launcher spawner is neither cancelled nor changed. I also update the class header comment so it describes the way back.

@@ -3,7 +3,8 @@
  * right-clicking it while holding a firework. The handler stores the spawner's location and the
  * held item's meta in a shared static set, and also attaches that meta to the block. onEnable
  * loads the set from "fw_loc" and schedules SThread, which reads and prunes it, and onDisable
- * saves it back.
+ * saves it back. Sneaking and right-clicking a launcher with an empty hand turns it back into an
+ * ordinary spawner of the type it had before, or a pig spawner when that type is no longer known.
  */
 package fr.cyvono;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MyFireworkLauncher extends JavaPlugin implements Listener {
@@ -33,6 +35,12 @@
 	 * drops stale entries through remove.
 	 */
 	static Set<SeriLoc>FWM_list=new HashSet<SeriLoc>();
+	
+	/**
+	 * Block metadata key holding the type a spawner had before it became a launcher. It only lives
+	 * in memory, so after a restart a removed launcher falls back to a pig spawner.
+	 */
+	private static final String PREV_TYPE_KEY="MFL_prevType";
 	
 	public static void remove(SeriLoc l){
 		if(FWM_list.contains(l)){
@@ -86,9 +94,13 @@
 	public void onRCMobSpawner(PlayerInteractEvent e){
 		if(e.getAction()!=Action.RIGHT_CLICK_BLOCK)
 			return;
-		if(e.getPlayer().getItemInHand().getType()!=Material.FIREWORK)
+		Player p=e.getPlayer();
+		if(isRemoveGesture(p)){
+			removeLauncher(e);
 			return;
-		Player p=e.getPlayer();
+		}
+		if(p.getItemInHand().getType()!=Material.FIREWORK)
+			return;
 		if(!p.hasPermission("MFL.place"))
 			return;
 		Block clicked_block=e.getClickedBlock();
@@ -96,6 +108,10 @@
 			return;
 		clicked_block.setMetadata("isFW",new FixedMetadataValue(this,p.getItemInHand().getItemMeta()));
 		CreatureSpawner mobSpawner=(CreatureSpawner) clicked_block.getState();
+		// Only remember the type of a spawner that is not a launcher yet, so placing a new firework
+		// on an existing launcher keeps the type it had originally.
+		if(mobSpawner.getSpawnedType()!=EntityType.FIREWORK)
+			clicked_block.setMetadata(PREV_TYPE_KEY,new FixedMetadataValue(this,mobSpawner.getSpawnedType()));
 		mobSpawner.setSpawnedType(EntityType.FIREWORK);
 		e.setCancelled(true);
 		SeriLoc l=new SeriLoc(e.getClickedBlock().getLocation());
@@ -104,5 +120,40 @@
 		// new meta replace any earlier entry for this spawner.
 		FWM_list.remove(l);
 		FWM_list.add(l);
+		p.sendMessage("Ce spawner lance maintenant ce feu d'artifice.");
+	}
+	
+	/**
+	 * A sneaking right click with an empty hand asks to turn a launcher back into a spawner.
+	 */
+	private static boolean isRemoveGesture(Player p){
+		return p.isSneaking() && p.getItemInHand().getType()==Material.AIR;
+	}
+	
+	private void removeLauncher(PlayerInteractEvent e){
+		Player p=e.getPlayer();
+		if(!p.hasPermission("MFL.place"))
+			return;
+		Block clicked_block=e.getClickedBlock();
+		if(clicked_block.getType()!=Material.MOB_SPAWNER)
+			return;
+		SeriLoc l=new SeriLoc(clicked_block.getLocation());
+		if(!FWM_list.contains(l))
+			return;
+		remove(l);
+		clicked_block.removeMetadata("isFW",this);
+		CreatureSpawner mobSpawner=(CreatureSpawner) clicked_block.getState();
+		mobSpawner.setSpawnedType(previousType(clicked_block));
+		clicked_block.removeMetadata(PREV_TYPE_KEY,this);
+		e.setCancelled(true);
+		p.sendMessage("Ce spawner n'est plus un lanceur de feux d'artifice.");
+	}
+	
+	private EntityType previousType(Block b){
+		for(MetadataValue v : b.getMetadata(PREV_TYPE_KEY)){
+			if(v.getOwningPlugin()==this && v.value() instanceof EntityType)
+				return (EntityType) v.value();
+		}
+		return EntityType.PIG;
 	}
 }
